The three tests that close the description, by its Close button, the back key and a long pull, each spell out the same wait and reopening. Only the back key test checks that the product list is still there behind the overlay. Every way of closing should be held to the same expectations, stated once, so that a check made for one way cannot be missing from the others.

Three tests close the overlay, and each follows its own action with the same tail: wait until `isOpen` is false, then call `openDescription(activity)` again. The tail has already drifted. The Close button test explains in a comment why it reopens, the pull test has no explanation, and the back key test alone looks for "Canvas tote" in `product_list` in between. Nothing about that check belongs to the back key. It says what closing the overlay should leave behind, whichever way it was closed.

I want one private helper, `closeAndReopen`, that takes the closing action as a lambda and owns everything after it: the wait, the product list check and the reopening. An alternative is to share only the wait and the reopening and leave the "Canvas tote" assertion in the back key test. That doesn't fit well, because the assertion sits between the two shared steps. Moving it into the closing action would run it before the wait, possibly with the overlay still up, which makes it weaker. An optional extra block for the middle would serve a single caller. Making the check common is simpler and also fills the gap in the other two tests.

Take a Close button that dismisses the overlay but leaves the product list without its items. Today `clickText` runs, `isOpen` turns false, and the test goes straight on to `openDescription`, so it probably passes as long as the "About our store" button still responds. With the helper, "Canvas tote" is missing from the texts of `product_list` and `assertTrue` fails right there. The pull of `threshold * 1.5f` gets the same treatment: with a threshold of 100 it is a pull of 150 pixels, followed today by only the wait and the reopening, and afterwards by the list check as well. For the back key the sequence is exactly what it is now: key down, key up, wait, list check, reopen.

The order inside the helper matters. The wait has to come before the reopening, since otherwise the old overlay could be mistaken for a newly opened one, and the list check belongs between them, while the description is closed. The short pull in `onlyAPullPastTheThresholdClosesTheDescription` must stay outside the helper, because there the overlay is expected to remain open; its `assertTrue(isOpen(activity))` is untouched. The lambda is typed to return `Unit`, so `clickText` and `dispatchKeyEvent` can be its last expression whatever they return.

This does make two tests stricter. I expect both to hold, because all three ways of closing probably end in the same removal of the overlay over the same list, but that still has to be checked by running them. If one fails on the list check, that is a real difference between the ways of closing and worth knowing. The comments about the list being told and about the product list behind the overlay move into the helper, so the reason for reopening is stated once for all three tests.

@@ -74,15 +74,25 @@
         scrollView.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100f, 100f + distance, 0))
     }
 
+    /**
+     * Closes the open description with [close], waits until it is gone, checks what it leaves
+     * behind, and opens it again.
+     */
+    private fun closeAndReopen(activity: YLMainActivity, close: () -> Unit) {
+        close()
+        waitUntil { !isOpen(activity) }
+        // The product list behind the overlay must still be shown.
+        assertTrue("Canvas tote" in texts(activity.findViewById(R.id.product_list)))
+        // The list was told: its button opens the description again.
+        openDescription(activity)
+    }
+
     @Test
     fun theDescriptionShowsItsTitleAndBodyAndItsCloseButtonClosesItToOpenAgain() {
         val activity = openDescription()
         assertEquals(listOf("About our store", body), texts(description(activity)!!))
 
-        clickText(description(activity)!!, "Close")
-        waitUntil { !isOpen(activity) }
-        // The list was told: its button opens the description again.
-        openDescription(activity)
+        closeAndReopen(activity) { clickText(description(activity)!!, "Close") }
     }
 
     @Test
@@ -107,13 +117,11 @@
     @Test
     fun theBackKeyClosesTheDescription() {
         val activity = openDescription()
-        // A key down followed by a key up, as a real press sends them.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        waitUntil { !isOpen(activity) }
-        // The product list behind the overlay must still be shown.
-        assertTrue("Canvas tote" in texts(activity.findViewById(R.id.product_list)))
-        openDescription(activity)
+        closeAndReopen(activity) {
+            // A key down followed by a key up, as a real press sends them.
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     @Test
@@ -126,8 +134,6 @@
         waitUntil { true }
         assertTrue(isOpen(activity))
 
-        pull(activity, threshold * 1.5f)
-        waitUntil { !isOpen(activity) }
-        openDescription(activity)
+        closeAndReopen(activity) { pull(activity, threshold * 1.5f) }
     }
 }
